The in-memory resource handler makes several decisions with no trace at all, so it is hard to tell why a browser page fails to load. It evicts cache entries, loses soft references, falls back to the encrypted store, and cancels or skips delayed deletions, all silently. A lookup that ends in a bad resource gives no reason. The only existing error message prints a URL that is always null. Removals after disposal fail without any context.

Each of these paths should leave a log record, at a level that fits, naming the pattern involved. Nothing the handler returns or throws should change.

The handler keeps three layers of state for every pattern. The first is the entry in `pathMap`. The second is an optional soft-referenced copy in `cache`, ordered by `cacheStack`. The third is an optional copy in the encrypted store. `getResource` and `hasResource` walk these layers in order. A failure at any step ends in `null`, `false`, a `BadResource` or a silent skip, and the one `logger` in the class is used exactly once.

That one use is in the `File` branch of `getResource`, and it logs `"Error loading resource with url " + url`. `url` is declared as `null` a few lines earlier and never assigned, so the message always reads "url null". The useful facts are the pattern and the file object, and neither is printed.

The most opaque path is the delayed removal. `remove` registers a `RemoveTask` in `pendingRemovals` and hands it to the single-thread executor. After a one second sleep the task deletes the pattern from the store only if `pendingRemovals.remove(pattern, this)` succeeds and `fs.isAlive()` is true. Otherwise it does nothing.

Those are two distinct outcomes folded into one condition. A task may be superseded, either by a newer remove or by a re-add with an encrypted put. Alternatively, the store may be dead, in which case the entry has already been taken out of `pendingRemovals` but the data stays on disk. The second case is a real leak of stored data and deserves a warning. The first is normal and deserves only a FINE record.

I split the condition into an if / else-if / else with the same evaluation order. `pendingRemovals.remove(pattern, this)` still runs first, `isAlive` is still consulted only when that removal succeeded, and `fs.remove` still runs only when both hold. Everything stays inside the `synchronized (pendingRemovals)` block. The empty catch around the sleep gets a FINE record too. I do not change what happens after an interruption: the task still proceeds immediately, exactly as today.

On the add side, the `withH2Put` branch calls `pendingRemovals.remove(pattern)` and discards the result. That result is the only evidence that a re-add cancelled a scheduled delete, so I keep it and log at FINE when it is non-null.

The same idea applies in `remove`. `pendingRemovals.put` returns any task it replaces, and that replacement is what turns the older task into a no-op. I log it at FINE. I also log the scheduling itself.

`executor.execute` deserves one more look. `dispose` calls `executor.shutdown()`, and after that a single-thread executor rejects every task. A later `remove` therefore throws `RejectedExecutionException`, and the `pendingRemovals` entry it just put is left behind. `HtmlResource` calls `remove` from its own code, and `HtmlBrowserTools` calls `dispose`, so that ordering is probably reachable. I catch the exception, log a WARNING naming the pattern, and rethrow the same object. Callers see exactly what they see today. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Eviction in `addResource` triggers when `cacheStack.size() >= maxCacheSize`. With `maxCacheSize` at 5, adding a fifth distinct pattern makes the size 5, which evicts index 0 and leaves 4 entries. So the cache never holds more than four entries once an add has finished, which is worth seeing in a log. I log the evicted `pattern0` and the remaining size. I leave the bound itself alone, since changing it is not a diagnostics matter.

For the fallbacks, `getFromCache` already drops an entry whose soft reference was cleared. I add a FINE record there, because a GC-cleared entry explains why a later read hits the store. In `getResource` I log the cache miss before the store read. `hasResource` gets a FINE record when a pattern matches but `fs.exists` is false. That branch returns `false`, and `HtmlBrowserTools` branches on that result, so it is the point where a caller's decision changes.

The end of `getResource` is where the user-visible failure happens. Whatever is not a `String`, `byte[]`, `InputStream` or `File` becomes `BadResource(url, pattern)`. That covers two different situations: the store returned `null`, or it returned some unexpected type. I log a WARNING for each, with the pattern and either the request path or the class name. The `BadResource` arguments are untouched. In the `File` catch I replace the misleading "url null" text with the file object and the pattern, still at SEVERE and still with the exception attached. In `dispose` I log how many removals are still pending and how many cached entries are being cleared, since those queued tasks still run after shutdown.

Two examples show the effect. Call `remove("/a")` and then, within a second, `addResource("/a", "x", true)`. Today the result is correct but leaves no trace: the put cancels the task, and the task wakes and does nothing. With the new lines there are three FINE records. The first comes from scheduling the removal, the second from the re-add cancelling it, and the third from the task skipping "/a" because it was cancelled or superseded.

Second, take a path matching "/b" whose soft reference was collected and whose store read returns `null`. Today `getResource` returns a `BadResource` with no record anywhere. With the new lines there is a FINE record for the cleared reference, a FINE record for the cache miss, and a WARNING that no data exists for "/b", including the request path. The method still returns the same kind of `BadResource`.

On levels: WARNING and SEVERE cover only outcomes that leave data undeleted in the encrypted store or return a bad resource, and everything routine is FINE. This keeps default logging quiet in normal use. I use string concatenation, matching the existing call. The FINE messages are cheap and sit on paths that already do map or store work.

A test with a capturing `Handler` on the class logger should cover three things. First, the superseded-task path logs a skip and leaves the store intact. Second, `remove` after `dispose` logs a WARNING and still throws `RejectedExecutionException`. Third, a matched pattern with nothing stored yields a WARNING alongside the unchanged `BadResource`.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,12 +54,19 @@
             try {
                 TimeUnit.SECONDS.sleep(1);
             } catch (Exception e) {
+                logger.log(Level.FINE, "Delay before removing " + pattern + " from the encrypted store was interrupted", e);
             }
 
             BigDataEncryptedFileSystem fs = LibPlugin.getDefault().getEncryptedFS();
             synchronized (pendingRemovals) {
-                if (pendingRemovals.remove(pattern, this) && fs.isAlive()) {
+                if (!pendingRemovals.remove(pattern, this)) {
+                    logger.log(Level.FINE, "Skipping removal of " + pattern
+                            + " from the encrypted store: cancelled by a re-add or superseded by a newer remove");
+                } else if (!fs.isAlive()) {
+                    logger.log(Level.WARNING, "Encrypted store is not alive, " + pattern + " was not removed from it");
+                } else {
                     fs.remove(pattern);
+                    logger.log(Level.FINE, "Removed " + pattern + " from the encrypted store");
                 }
             }
 
@@ -122,6 +130,8 @@
         		String pattern0 = this.cacheStack.get(0);
         		this.cache.remove(pattern0);
         		this.cacheStack.remove(0);
+        		logger.log(Level.FINE, "Evicted " + pattern0 + " from the in-memory cache, "
+        				+ this.cacheStack.size() + " entries left");
         	}
         	
         	
@@ -129,7 +139,9 @@
         		// Removing the pending entry under the lock RemoveTask uses cancels any delete
         		// scheduled by an earlier remove before the new data is stored.
         		synchronized (this.pendingRemovals) {
-        			this.pendingRemovals.remove(pattern);
+        			if (this.pendingRemovals.remove(pattern) != null) {
+        				logger.log(Level.FINE, "Re-adding " + pattern + " cancels its pending removal from the encrypted store");
+        			}
         			LibPlugin.getDefault().getEncryptedFS().put(pattern, data);
         		}
         	}
@@ -143,8 +155,18 @@
     	this.cacheStack.remove(pattern);
     	this.cache.remove(pattern);
     	RemoveTask task = new RemoveTask(pattern);
-    	this.pendingRemovals.put(pattern, task);
-    	this.executor.execute(task);
+    	RemoveTask previous = this.pendingRemovals.put(pattern, task);
+    	if (previous != null) {
+    		logger.log(Level.FINE, "Removal of " + pattern + " supersedes an earlier pending removal");
+    	}
+    	logger.log(Level.FINE, "Scheduling removal of " + pattern + " from the encrypted store");
+    	try {
+    		this.executor.execute(task);
+    	} catch (RejectedExecutionException e) {
+    		logger.log(Level.WARNING, "Could not schedule removal of " + pattern
+    				+ " from the encrypted store, the executor no longer accepts tasks", e);
+    		throw e;
+    	}
     }
     
     /**
@@ -162,6 +184,8 @@
                 }
                 BigDataEncryptedFileSystem fs = LibPlugin.getDefault().getEncryptedFS();
                 if(fs.exists(pattern)) return true;
+                logger.log(Level.FINE, "Path " + path + " matches " + pattern
+                        + " but no data is cached or in the encrypted store");
             }
         }
         return false;
@@ -181,6 +205,7 @@
                 //check cache
                 Object data = this.getFromCache(pattern);
                 if ( data == null){
+                	logger.log(Level.FINE, "Cache miss for " + pattern + ", reading the encrypted store");
                 	data = LibPlugin.getDefault().getEncryptedFS().get(pattern);
                 }
                 URL url = null;
@@ -195,9 +220,16 @@
                     try {
                         return new FileResource2((File)data);
                     } catch (Exception e) {
-                    	logger.log(Level.SEVERE, "Error loading resource with url " + url, e);
+                    	logger.log(Level.SEVERE, "Error loading file resource " + data + " for " + pattern, e);
                     	return new BadResource(url,e.toString());
                     }
+                }
+                if (data == null) {
+                    logger.log(Level.WARNING, "No data for " + pattern + " (path " + path
+                            + ") in the cache or the encrypted store");
+                } else {
+                    logger.log(Level.WARNING, "Unsupported data type " + data.getClass().getName()
+                            + " for " + pattern);
                 }
                 return new BadResource(url,pattern);
             }
@@ -214,6 +246,7 @@
     		SoftReference<Object> ref = this.cache.get(pattern);
     		Object data = ref.get();
     		if(data == null){
+    			logger.log(Level.FINE, "Soft reference for " + pattern + " was cleared, dropping it from the cache");
     			this.cache.remove(pattern);
     		}
     		return data;
@@ -226,6 +259,8 @@
      * they are.
      */
     public void dispose(){
+    	logger.log(Level.FINE, "Disposing in-memory resource handler: " + pendingRemovals.size()
+    			+ " removals pending, " + cache.size() + " cached entries cleared");
     	cache.clear();
     	executor.shutdown();
     }
